The account security use case repeats itself more than it should. Five of its platform codes have a second variant, and each variant is typed out in full beside its partner, with the description usually copied too. A slip in one spelling would send the repository a different code, and nothing in the file would show it. The request itself is also hard to follow, because library types are written with full package names in the middle of the call. Please have each shared piece stated once and the request readable at a glance. Every public name and code value must stay exactly as it is.

The constants come in two sorts. PLATFORM_APP and PLATFORM_REAL_NAME stand alone, while the other ten form five pairs: RESET_LOGIN_PASSWD, RESET_ADMIN_PASSWD, CHANGE_CELLPHONE, CHANGE_OAUTH and SINGLE_LOGIN_OAUTH, each with a twin whose name ends in 2. In every pair the second value is the first with the character 2 on the end, yet both are complete literals. The comment above them says that case and hyphens must stay as they are because the string goes to the repository, so these are values where a small typing difference matters and where the compiler offers no help.

The relation between the twins is therefore a rule that exists only in the reader's eye. If someone corrects or copies one literal and misses the other, the pair drifts apart silently. The mixed case in CHANGE-OAuth makes this easier to get wrong than the all-capital codes. The trailing descriptions are doubled in the same way: four of the five pairs carry the same text on both lines. The fifth does not, since SINGLE_LOGIN_OAUTH speaks of replacing the one-tap login and SINGLE_LOGIN_OAUTH2 of binding it, and that difference is information I have to keep.

I want each second code defined as its partner plus one shared suffix. With a private SECOND_CODE_SUFFIX holding "2", RESET_LOGIN_PASSWD2 becomes RESET_LOGIN_PASSWD + SECOND_CODE_SUFFIX. Today that constant is the literal "RESET-LOGIN-PASSWD2"; afterwards it is "RESET-LOGIN-PASSWD" joined with "2", which is the same string. CHANGE_OAUTH2 is the case I check most carefully: the literal today is "CHANGE-OAuth2", and "CHANGE-OAuth" with "2" gives exactly that, with the lower-case letters intact. The other three pairs work out in the same manner.

What makes this safe for other classes is that the joined values remain constant expressions. A final String initialised from other constant strings is still a compile-time constant, so any code that uses one of these names as a case label or an annotation value keeps compiling, and the string is interned just as a literal is. One ordering rule does apply: a static field initialiser cannot refer by simple name to a field declared further down, so the suffix has to stand above the first pair. I say so in its comment, because someone tidying the private constant to the bottom of the class would otherwise meet a compile error without knowing why.

An enum of platform codes would express the pairs more strongly, but the constants are public strings and the request type is built with a string, so callers would have to change for little gain. A helper method that appends the suffix is worse still, because a method call is not a constant expression and would quietly take away the case-label use. Plain concatenation is the smallest form that states the rule. It has one cost: a text search for the full second code no longer lands on its declaration, although a search for the constant name or the first code does. I accept that, since the comment now explains how the second codes are spelled.

That comment needs mending anyway. It says each code is sent as the exact string written here, which stops being literally true for the five derived ones. The new wording says the string is built here and that the names ending in 2 are the pair plus the suffix. It still says that they are separate codes, which matters because concatenation could suggest that the two are interchangeable. Shared descriptions move to a single line above their pair, and the last pair keeps its two distinct ones at the ends of the lines.

The other repetition is in executeUseCase. AndroidSchedulers and NonNull are spelled with their whole package path inside the chain, although the file already imports the other types it uses there. The scheduler line also runs straight into the subscribe call, so the anonymous observer is indented less than the chain it belongs to. Importing the two types and giving each step its own line puts the order in plain view: ask for the URL, move to the main thread, subscribe.

I leave the behaviour of that method alone. The same static getPlatform call supplies the argument, observeOn still receives AndroidSchedulers.mainThread(), the LoadingObserver is still built with this alone, and onNext still wraps getResult() in an AccountSecurityUrlResult for onSuccess. The existing comment about overriding only onNext stays accurate, so it needs no touch. Neither simple name clashes with a type that the chain mentions.

A test worth having compares all twelve constants with their full literals, written out by hand in the test rather than derived, so that a change to a first code or to the suffix fails at once. That is the one spot where spelling the second codes in full is right. I would also use a second code as a case label in the test, which pins down at compile time that it remains a constant. The chain needs no new case for this work, since it makes the same calls with the same arguments.

@@ -15,38 +15,53 @@
 
 import com.brisatix.rennevel.data.model.base.StringResponse;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.annotations.NonNull;
+
 public class AccountSecurityUrlUseCase extends LoadingPresenter<AccountSecurityUrlUseCase.AccountSecurityUrlParams,
         AccountSecurityUrlUseCase.AccountSecurityUrlResult> {
 
     /**
      * Platform codes for the platform value of AccountSecurityUrlParams. Each is sent to the
-     * repository as the exact string written here, so case and hyphens must stay as they are. The
-     * names ending in 2 are separate codes from their unsuffixed pairs.
+     * repository as the exact string built here, so case and hyphens must stay as they are. The
+     * names ending in 2 are separate codes from their unsuffixed pairs, each spelled as the pair
+     * plus SECOND_CODE_SUFFIX.
      */
     public static final String PLATFORM_APP = "APP";
     public static final String PLATFORM_REAL_NAME ="REAL-NAME";                //实名认证
-    public static final String RESET_LOGIN_PASSWD ="RESET-LOGIN-PASSWD";       //重置密码
-    public static final String RESET_LOGIN_PASSWD2="RESET-LOGIN-PASSWD2";      //重置密码
-    public static final String RESET_ADMIN_PASSWD ="RESET-ADMIN-PASSWD";       //重置管理密码
-    public static final String RESET_ADMIN_PASSWD2="RESET-ADMIN-PASSWD2";      //重置管理密码
-    public static final String CHANGE_CELLPHONE   ="CHANGE-CELLPHONE";         //修改手机号
-    public static final String CHANGE_CELLPHONE2  ="CHANGE-CELLPHONE2";        //修改手机号
-    public static final String CHANGE_OAUTH       ="CHANGE-OAuth";             //换绑微信 or 绑定微信 or 绑定支付宝
-    public static final String CHANGE_OAUTH2      ="CHANGE-OAuth2";            //换绑微信 or 绑定微信 or 绑定支付宝
-    public static final String SINGLE_LOGIN_OAUTH ="SINGLE-LOGIN-OAuth";       //更换微信一键登录
-    public static final String SINGLE_LOGIN_OAUTH2="SINGLE-LOGIN-OAuth2";      //绑定微信一键登录
+
+    /** Ends the second code of each pair below, so it has to be declared before them. */
+    private static final String SECOND_CODE_SUFFIX = "2";
+
+    //重置密码
+    public static final String RESET_LOGIN_PASSWD  = "RESET-LOGIN-PASSWD";
+    public static final String RESET_LOGIN_PASSWD2 = RESET_LOGIN_PASSWD + SECOND_CODE_SUFFIX;
+    //重置管理密码
+    public static final String RESET_ADMIN_PASSWD  = "RESET-ADMIN-PASSWD";
+    public static final String RESET_ADMIN_PASSWD2 = RESET_ADMIN_PASSWD + SECOND_CODE_SUFFIX;
+    //修改手机号
+    public static final String CHANGE_CELLPHONE    = "CHANGE-CELLPHONE";
+    public static final String CHANGE_CELLPHONE2   = CHANGE_CELLPHONE + SECOND_CODE_SUFFIX;
+    //换绑微信 or 绑定微信 or 绑定支付宝
+    public static final String CHANGE_OAUTH        = "CHANGE-OAuth";
+    public static final String CHANGE_OAUTH2       = CHANGE_OAUTH + SECOND_CODE_SUFFIX;
+
+    public static final String SINGLE_LOGIN_OAUTH  = "SINGLE-LOGIN-OAuth";                      //更换微信一键登录
+    public static final String SINGLE_LOGIN_OAUTH2 = SINGLE_LOGIN_OAUTH + SECOND_CODE_SUFFIX;   //绑定微信一键登录
 
     @Override
     public void executeUseCase(final AccountSecurityUrlParams requestValues) {
         // Only onNext is overridden, so the callback gets onSuccess only when the repository emits
         // an item. The observer is built with this alone, with no loading view argument.
-        MerchantVerificationRepository.getInstance().getFaceRecognitionUrl(AccountSecurityUrlParams.getPlatform(requestValues))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<StringResponse>(this) {
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull StringResponse stringResponse) {
-                getUseCaseCallback().onSuccess(new AccountSecurityUrlResult(stringResponse.getResult()));
-            }
-        });
+        MerchantVerificationRepository.getInstance()
+                .getFaceRecognitionUrl(AccountSecurityUrlParams.getPlatform(requestValues))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadingObserver<StringResponse>(this) {
+                    @Override
+                    public void onNext(@NonNull StringResponse stringResponse) {
+                        getUseCaseCallback().onSuccess(new AccountSecurityUrlResult(stringResponse.getResult()));
+                    }
+                });
     }
 
 
